The test's helper that plays a second device on the till server trusts a single socket read. If the server's answer arrives in more than one piece, the helper returns only the first piece. If the server closes without answering, the helper fails with a confusing string index error. If the server never answers, the test blocks forever.

The helper should collect the whole answer, up to the message terminator or until the server closes. When no answer comes, it should fail with a clear message naming the request. That way a slow or silent server shows up as a readable failure rather than a flaky or hanging test.

The helper `otherDevice` opens a socket to port 13000 and writes the request followed by the two characters backslash and R, the same terminator the protocol uses elsewhere in this test. It then makes exactly one call to `in.read(b)` into a 1000-byte buffer and builds the result with `new String(b, 0, in.read(b), ...)`. Its own comment admits this: it returns "only what the first read brings, at most 1000 bytes".

That single read causes three distinct problems. First, TCP gives no promise that one read returns one message. An answer written in two segments, say "AB" followed by "C\R", gives "AB" today, and the rest is thrown away when the socket closes. Second, if the server closes the connection without writing anything, `read` returns -1. `new String(b, 0, -1, ...)` then throws a StringIndexOutOfBoundsException, which says nothing about which request went unanswered. Third, the socket has no read timeout, so a server that accepts the request and stays silent blocks the whole test run. The `until(3000, ...)` waits around it never get a chance to fail.

The test sends two requests through this helper: the 600 booking and the 597 cancellation. It does not look at their answers today. Because the old helper throws on an empty answer, each of these calls already requires the server to say something. I want to keep that requirement and make it explicit. I do not want to add new assertions on the answer's contents, because the exact reply format of 600 and 597 is not something this test pins down.

My plan is to accumulate the bytes in a `ByteArrayOutputStream` and keep reading until one of two things happens. Either the collected text ends with the backslash-R terminator, or `read` returns -1. A terminated answer returns as soon as it is complete, so the test waits no longer than the server takes to answer. Reading until end of stream alone would be wrong here. The socket is only closed by the try-with-resources block once the helper stops reading, and the server probably keeps the connection open for further requests, so that read would never end. The terminator check is what lets the loop stop.

For the silent case I set `setSoTimeout(3000)`, matching the 3000 ms the test already grants its `until` waits. It is still possible that some server answer lacks the terminator and the connection stays open. I do not want that case to turn into a failure, since the old helper would have returned that text. So a SocketTimeoutException after something has arrived ends the loop and the helper returns what came. Only an answer that is still empty, whether after end of stream or after the timeout, becomes an `AssertionError("no answer to " + request)`. This is the same way `control` already reports a missing table, so the failure style stays consistent within the class.

The collected bytes are decoded with ISO-8859-1, as the request is encoded, and the result keeps the terminator. For an answer that fits one read and ends with the terminator, the old helper returned exactly the same text, so nothing changes in the common case. I use `ByteArrayOutputStream.toString(String)` with the charset's name rather than the Charset overload, to stay with the older API. Its UnsupportedEncodingException is covered by the helper's existing `throws Exception`.

Two examples compare the old and new behaviour. An answer split as "AB" then "C\R" gives "AB" under the present lines and "ABC\R" under the new ones. A server that closes at once gives a StringIndexOutOfBoundsException today and an AssertionError reading "no answer to 600DEV2{#}..." afterwards. A server that stays silent hangs today and fails after three seconds afterwards.

Beyond the helper itself, a few other things need updating. The new imports are `java.io.ByteArrayOutputStream` and `java.net.SocketTimeoutException`. The in-method comment about the first read becomes false and has to describe the new reading rule. The javadoc should say what the helper returns. The file's header comment already explains `control()` and `border()`, so it gets a matching sentence for `otherDevice()`. The test method itself keeps all its checks unchanged. The booking, the stored status, the border colour and the refresh after the long click are still asserted exactly as before, now on top of a helper that reliably waits for the server's full reply.

@@ -4,12 +4,15 @@
  * rgb(255,200,0) border, and stationsdetails stores the same. After that device cancels its line,
  * a long click on table 2 refreshes it to free. control() finds a table control by name in
  * stationmain's list, or throws AssertionError; border() reads a pixel of it under Robolectric's
- * NATIVE graphics mode.
+ * NATIVE graphics mode. otherDevice() returns the server's whole answer to one request, or throws
+ * AssertionError when none comes.
  */
 package sysano.gastrokasse.mobil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -34,15 +37,31 @@
         return ((android.graphics.drawable.BitmapDrawable) control(name)._tischpanel.getObject().getChildAt(0).getBackground()).getBitmap().getPixel(1, 1);
     }
 
-    /** A request of another device (waiter 3) to the till server. */
+    /**
+     * A request of another device (waiter 3) to the till server. Returns the server's whole
+     * answer, up to and including its closing terminator, or all that came before the server
+     * closed the connection or went quiet.
+     */
     String otherDevice(String request) throws Exception {
-        // Sends one request on a new connection and returns only what the first read brings, at
-        // most 1000 bytes.
+        // Sends one request on a new connection and reads until the answer ends with the message
+        // terminator or the server closes. A server that stays silent fails the test after 3
+        // seconds instead of blocking it.
         try (Socket s = new Socket("127.0.0.1", 13000)) {
+            s.setSoTimeout(3000);
             s.getOutputStream().write((request + "\\R").getBytes(StandardCharsets.ISO_8859_1));
             InputStream in = s.getInputStream();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] b = new byte[1000];
-            return new String(b, 0, in.read(b), StandardCharsets.ISO_8859_1);
+            try {
+                for (int n; (n = in.read(b)) != -1; ) {
+                    answer.write(b, 0, n);
+                    if (answer.toString(StandardCharsets.ISO_8859_1.name()).endsWith("\\R")) break;
+                }
+            } catch (SocketTimeoutException e) {
+                // the server went quiet without closing; keep what it sent
+            }
+            if (answer.size() == 0) throw new AssertionError("no answer to " + request);
+            return answer.toString(StandardCharsets.ISO_8859_1.name());
         }
     }
 
